Several of the code mappings in the WUP utility repeat logic that already exists elsewhere in the same class. The coin-type mapping spells out eight branches that each return their own input. The push-flag and sort-order mappings are two copies of the same "keep 1 or 2, otherwise 0" rule. The DDE mapping copies the whole K-line table and adds a single extra case. Any future fix to one of these copies could easily miss its twin. These mappings should be expressed once and shared, with every input giving exactly the same result as today.

The class is mostly a set of small lookup methods that turn SDK codes into protocol codes. Most of them are real tables, where each input maps to an unrelated output. A handful are not tables at all, and those are the ones I want to collapse. Written out as long if/else chains, they hide what they actually do, and they duplicate each other.

The clearest case is getCoinType. It checks 1 through 8 one at a time and returns the same number it was given, with 0 for everything else. Its comment already calls it an identity mapping for 1 to 8. The eighteen lines of branches say exactly that and nothing more, and a reader has to check every pair to be sure none of them is off by one.

getHqPushFlag and getSortOrder follow the same pattern with a smaller upper bound. Each passes 1 and 2 through and returns 0 otherwise. The only difference is that the push flag arrives as a byte. Since the comparisons widen it to int anyway, the results for every byte value are the same as running the int version. So one rule, "return the value if it is between 1 and some maximum, else 0", covers all three methods. It lives in a single private helper that takes the value and the maximum.

I considered making getHqPushFlag call getSortOrder directly, because their bodies are identical. I decided against it. A push flag and a sort order have nothing in common as concepts. Chaining them would mean a future change to sort-order handling silently changes the push flag too. A neutral helper named for what it does keeps each public method describing its own meaning (coin type with bound 8, push flag and sort order with bound 2) without tying them to each other. The helper goes at the end of the class, away from the public mapping methods, because it is an implementation detail and not a protocol mapping.

getDDEType is a different kind of duplication. Its comment says it is the getKLineType mapping for 2 to 8 plus one extra case. Comparing the two bodies confirms this: 2→7, 3→8, 4→1, 5→2, 6→3, 7→4, 8→5 in both, and 0 for anything unmatched. The only addition in getDDEType is 100→6. So the method can test for 100 first and otherwise return getKLineType(type). getKLineType returns 0 for 100, so the order of the check matters. The 100 case has to come before the delegation, and it does. Every other input, including 1, negatives and large values, gets the same 0 fallback it gets today, because getKLineType falls back to 0 as well.

I am deliberately leaving getIndexPeriodType alone, even though it looks similar. It maps 4 to 2 where getKLineType maps 4 to 1, and its fallback is 7 rather than 0. It is a genuinely different table. getTradeStatusForHS is also out of scope: it keeps 1, 8 and 10 but reorders the rest, so a pass-through rule would be wrong there. getL2PoolType maps 2 and 3 to 1 and 2, which is a shift, not a pass-through.

Some worked examples. getDDEType(5) currently reaches the fourth branch and returns 2. Afterwards, 5 is not 100, so it returns getKLineType(5), which is also 2. getDDEType(100) returns 6 both before and after, from the explicit check. getDDEType(1) gives 0 today through the final fallback, and 0 afterwards through getKLineType's fallback. For getCoinType, an input of 8 returns 8 in both versions. An input of 9 or -3 falls through every branch to 0 today, and fails the range test afterwards, which also gives 0. For getHqPushFlag, a byte of -1 misses both equality checks today and returns 0, and afterwards it is below 1 and returns 0. A byte of 2 returns 2 in both.

Callers are unaffected. The builder code assigns getHqPushFlag and getDDEType results into request fields as ints. The data-conversion code assigns getCoinType into an entity field. None of the signatures change: getCoinType stays package-private, the others stay public, and the byte parameter of getHqPushFlag stays a byte. Because the return values are identical for every input, none of the protocol codes sent to the server change. The existing comments on all four methods remain accurate, so none of them need rewording. Each still describes the observable behaviour, for example the pass-through of 1 and 2 for getSortOrder, or the note that getDDEType is the K-line mapping with 100 added.

A test should pin down the boundaries rather than the middle. For the helper-backed methods, that means 0, 1, the maximum, the maximum plus one, and a negative value: getCoinType at 0, 1, 8, 9 and -1, and getHqPushFlag at (byte) 0, 1, 2, 3 and -128. getSortOrder needs the same checks as the push flag. For getDDEType, the test should assert 100→6, each of 2 through 8 against its current value, and 1 and 101 giving 0. It should also assert that getKLineType(100) is still 0, so that if someone later adds 100 to the K-line table, the test notices that the DDE case has changed meaning.

The net effect is that the three pass-through methods become one-line calls. The DDE method shrinks to its single distinguishing case, and the one shared rule lives in one small private method where its bounds are explicit.

@@ -310,24 +310,7 @@
      * Package-private identity mapping for 1 to 8; anything else, including negatives, becomes 0.
      */
     static int getCoinType(int type) {
-        if (type == 1) {
-            return 1;
-        } else if (type == 2) {
-            return 2;
-        } else if (type == 3) {
-            return 3;
-        } else if (type == 4) {
-            return 4;
-        } else if (type == 5) {
-            return 5;
-        } else if (type == 6) {
-            return 6;
-        } else if (type == 7) {
-            return 7;
-        } else if (type == 8) {
-            return 8;
-        }
-        return 0;
+        return passThroughOrZero(type, 8);
     }
 
     /**
@@ -335,24 +318,10 @@
      * give 0.
      */
     public static int getDDEType(int type) {
-        if (type == 2) {
-            return 7;
-        } else if (type == 3) {
-            return 8;
-        } else if (type == 4) {
-            return 1;
-        } else if (type == 5) {
-            return 2;
-        } else if (type == 6) {
-            return 3;
-        } else if (type == 7) {
-            return 4;
-        } else if (type == 8) {
-            return 5;
-        } else if (type == 100) {
+        if (type == 100) {
             return 6;
         }
-        return 0;
+        return getKLineType(type);
     }
 
     /**
@@ -379,13 +348,7 @@
      * Passes 1 and 2 through unchanged and collapses every other byte, including negatives, to 0.
      */
     public static int getHqPushFlag(byte flag) {
-        if (flag == 1) {
-            return 1;
-        }
-        if (flag == 2) {
-            return 2;
-        }
-        return 0;
+        return passThroughOrZero(flag, 2);
     }
 
     /**
@@ -652,13 +615,7 @@
      * Passes 1 and 2 through and maps everything else to 0.
      */
     public static int getSortOrder(int type) {
-        if (type == 1) {
-            return 1;
-        }
-        if (type == 2) {
-            return 2;
-        }
-        return 0;
+        return passThroughOrZero(type, 2);
     }
 
     /**
@@ -841,4 +798,15 @@
         }
         return 0;
     }
+
+    /**
+     * Returns value unchanged when it lies between 1 and max inclusive, and 0 otherwise. Shared by
+     * the mappings whose protocol codes equal the SDK codes.
+     */
+    private static int passThroughOrZero(int value, int max) {
+        if (value >= 1 && value <= max) {
+            return value;
+        }
+        return 0;
+    }
 }
